The badge builder converts dp to pixels by repeating the same density cast in five places, across the constructor and setLayoutParams. show() also mixes building the badge's text view with creating and placing the popup. Both make the class harder to change safely. The conversion and the badge view construction should each live in one place. Sizes, positions, truncation and popup behaviour must stay exactly as they are.

Today the constructor scales three dp values by hand. Each is written as `(int) (n * AppConfig.sDensity)`: 24 for the width, 16 for the height and 5 for the margin. setLayoutParams repeats the same cast for the two values a caller passes in. Five copies of one formula invite drift. If someone later rounds instead of truncating in one spot but not the others, a badge set through setLayoutParams would size differently from the default one. show() is the other awkward spot. Its first half configures a TextView with gravity, width, height, background and optional title. Its second half builds the PopupWindow and places it. Those are two separate concerns packed into one method.

I want one small private static method that turns a dp int into a pixel int with exactly the current expression, `(int) (dp * AppConfig.sDensity)`. All five call sites will use it. I keep the multiply-then-cast order so truncation behaves identically. With density 2, the defaults still come out as 48, 32 and 10. With density 1.33, a 5 dp margin is still 6.65 truncated to 6. A call such as setLayoutParams(30, 20) at density 1.5 still stores 45 and 30. I am not folding the position calculation into this. The javadoc on setLayoutParams says on purpose that badgeX is not moved, and recomputing it would change where existing badges appear.

For show(), I move the TextView setup into a private method that returns the finished view. show() then only creates the popup from that view and calls showAtLocation with `badgeX - margin` and `badgeY + margin`. The comment about each call replacing the stored popup stays above the PopupWindow construction, where it is still true. The example in the margin comment still holds: an origin of (252, 50) with a 10 px margin shows at (242, 60). The view is still built from the fields as they are at the moment show() runs. So setters called before show() keep taking effect, and setters called after it still do not affect the popup already on screen.

Nothing public changes. The constructor, every chaining setter, show() and hide() keep their signatures and return values. The helper methods are private, so no caller can come to rely on them. The title check still uses TextUtils.isEmpty before setText. The background resource still defaults to the drawable set in the constructor. The popup is still created non-focusable with WRAP_CONTENT on both axes.

A test should pin down that, for a fixed density, the computed width, height and margin match the old formula for both default and custom dp values. That includes a density where truncation matters, such as 1.33 with 5 dp giving 6. It should also check that the offset passed to showAtLocation equals the badge origin shifted left and down by the scaled margin, and that a title set before show() appears on the badge view.

@@ -32,9 +32,9 @@
 		this.gravity = Gravity.NO_GRAVITY;
 		// Sizes are given in dp and scaled by AppConfig.sDensity; with density 2 this gives a
 		// 48x32 px badge and a 10 px margin.
-		badgeMinWidth = (int) (24 * AppConfig.sDensity);
-		badgeMinHeight = (int) (16 * AppConfig.sDensity);
-		margin = (int) (5 * AppConfig.sDensity);
+		badgeMinWidth = dpToPx(24);
+		badgeMinHeight = dpToPx(16);
+		margin = dpToPx(5);
 
 		int[] locations = new int[2];
 		// The on-screen position is read here, so the target view needs to be laid out by now.
@@ -78,8 +78,8 @@
 	 * width.
 	 */
 	public BadgeBuilder setLayoutParams(int badgeMinWidth, int badgeMinHeight) {
-		this.badgeMinWidth = (int) (badgeMinWidth * AppConfig.sDensity);
-		this.badgeMinHeight = (int) (badgeMinHeight * AppConfig.sDensity);
+		this.badgeMinWidth = dpToPx(badgeMinWidth);
+		this.badgeMinHeight = dpToPx(badgeMinHeight);
 		return this;
 	}
 
@@ -87,6 +87,21 @@
 	 * 显示badge
 	 */
 	public BadgeBuilder show() {
+		// Every call creates a new popup and overwrites the stored reference, so hide() reaches
+		// only the latest one.
+		this.popupWindow = new PopupWindow(createBadgeView(), LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, false);
+		// The margin shifts the badge left and down: an origin of (252, 50) with a 10 px margin
+		// shows at (242, 60).
+		popupWindow.showAtLocation(targetView, gravity, badgeX - margin,
+				badgeY + margin);
+		return this;
+	}
+
+	/**
+	 * Builds the badge text view from the current size, background and title.
+	 */
+	private TextView createBadgeView() {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setWidth(badgeMinWidth);
@@ -95,15 +110,14 @@
 		if (!TextUtils.isEmpty(title)) {
 			tv.setText(title);
 		}
-		// Every call creates a new popup and overwrites the stored reference, so hide() reaches
-		// only the latest one.
-		this.popupWindow = new PopupWindow(tv, LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, false);
-		// The margin shifts the badge left and down: an origin of (252, 50) with a 10 px margin
-		// shows at (242, 60).
-		popupWindow.showAtLocation(targetView, gravity, badgeX - margin,
-				badgeY + margin);
-		return this;
+		return tv;
+	}
+
+	/**
+	 * Scales a dp value by AppConfig.sDensity, truncating to whole pixels.
+	 */
+	private static int dpToPx(int dp) {
+		return (int) (dp * AppConfig.sDensity);
 	}
 	
 	/**
